The push facade forwards tag and alias arguments to the plugin exactly as received. Calling addTags() or removeTags() with no arguments still calls the plugin with an empty array, and a null array is passed through as null. Null, empty or whitespace-only tags, and stray spaces around names, reach the push service as if they were real values. Likewise, a null or blank alias is sent to addAlias or removeAlias.

Tag and alias names should be trimmed, and unusable entries dropped. When nothing usable is left, the plugin should not be called at all. The entry logs should stay as they are.

Today each of the four tag and alias methods checks isPluginInited and then hands its argument straight to pushPlugin. addTags and removeTags forward the varargs array untouched, and a comment already admits that calling with no tags passes an empty array. addAlias and removeAlias forward the alias string untouched. Nothing between the caller and the plugin asks whether the value is a usable push tag or alias. The facade is the one place that sits in front of every push plugin the factory can load, so it is the natural place to settle what a valid name is.

That matters because the plugin's reaction to odd input is unknown. An empty tag array sent to addTags may be rejected by the underlying service. It may be treated as a no-op, or it may count as a request that clears or resets tags. A tag of " " or "" is almost certainly meaningless to a push backend, but it would be registered or rejected depending on the plugin. A tag " news " differs from "news" only by whitespace, which is nearly always a caller slip. A null element inside the array could throw inside the plugin, and so could a null alias. That would fall outside the facade's promise, stated in its header, which says only that calls made before init or after a failed load are dropped rather than thrown.

The fix is to normalise inside the facade. A small private helper trims a single name and returns null when the result is null or empty. A second helper applies it to every element of a tag array and keeps only the survivors, in their original order. A null array yields an empty array. Each tag method forwards the cleaned array only when it is non-empty. Each alias method forwards the trimmed alias only when it is non-null. I use a plain loop and System.arraycopy rather than collections, so no new import is needed and the code stays in the file's simple style.

I considered de-duplicating tags too, but that goes beyond what is clearly wrong. A plugin may count repeats or already handle them, so I leave duplicates alone. I also considered normalising before the isPluginInited check. That would change when the "not inited" testing line is written, so the check stays first and cleaning happens only once the plugin is known to exist. That keeps the existing trace for dropped calls exactly as it is.

The entry logs, both the d line and the setTesting line, stay after the if block in all four methods. So they still run whether or not the plugin was called, as the header comment describes. That comment stays true. The inline comment in addTags about passing an empty array becomes false, so it is replaced with one that describes the new behaviour.

Some examples show the difference. addTags("vip", " ", null, " news ") currently sends the plugin the four-element array ["vip", " ", null, " news "]. Afterwards it sends ["vip", "news"]. addTags() with no arguments currently calls pushPlugin.addTags with a zero-length array. Afterwards the plugin is not called, and only the two entry log lines appear. addAlias("  ") currently sends "  " to the plugin and afterwards sends nothing. addAlias(" user42 ") sends "user42" instead of the padded string. removeTags((String[]) null) currently passes null through, and afterwards the plugin is skipped.

Callers that pass clean values see no change. Their tags come out as the same strings in the same order, though in a new array rather than the caller's own array. The startPush call the tests make is untouched, and so is the init call made at SDK startup. Callers who relied on whitespace being preserved in a tag or alias would now get the trimmed form. I judge that acceptable because such names are not meaningful to a push service.

A test should pin down several cases using a fake IPush that records what it receives. Mixed input with blanks, nulls and padding arrives trimmed and filtered, in order. An empty or null varargs call never reaches the plugin. A null, empty or whitespace-only alias never reaches addAlias or removeAlias. A padded alias arrives trimmed. It should also check that none of these calls throw when the plugin is missing.

@@ -79,9 +79,12 @@
      */
     public void addTags(String... tags) {
     	if (isPluginInited()) {
-    		// The varargs array is passed to the plugin as is. Calling with no tags passes an
-    		// empty array.
-    		pushPlugin.addTags(tags);
+    		// Tags are trimmed and null or blank entries dropped. When no usable tag is left
+    		// (including a call with no tags at all) the plugin is not called.
+    		String[] cleaned = normalizeTags(tags);
+    		if (cleaned.length > 0) {
+    			pushPlugin.addTags(cleaned);
+    		}
     	}
     	YHLogger.getInstance().d("-----------user addTags()-----------");
 		YHLogger.getInstance().setTesting(4086, 3, "-----------EvvaVioPush addTags()-----------");
@@ -92,7 +95,10 @@
      */
     public void removeTags(String... tags) {
     	if (isPluginInited()) {
-    		pushPlugin.removeTags(tags);
+    		String[] cleaned = normalizeTags(tags);
+    		if (cleaned.length > 0) {
+    			pushPlugin.removeTags(cleaned);
+    		}
     	}
     	YHLogger.getInstance().d("-----------user removeTags()-----------");
 		YHLogger.getInstance().setTesting(4086, 3, "-----------EvvaVioPush removeTags()-----------");
@@ -103,7 +109,10 @@
      */
     public void addAlias(String alias) {
     	if (isPluginInited()) {
-    		pushPlugin.addAlias(alias);
+    		String name = normalizeName(alias);
+    		if (name != null) {
+    			pushPlugin.addAlias(name);
+    		}
     	}
     	YHLogger.getInstance().d("-----------user addAlias()-----------");
 		YHLogger.getInstance().setTesting(4086, 3, "-----------EvvaVioPush addAlias()-----------");
@@ -114,10 +123,48 @@
      */
     public void removeAlias(String alias) {
     	if (isPluginInited()) {
-    		pushPlugin.removeAlias(alias);
+    		String name = normalizeName(alias);
+    		if (name != null) {
+    			pushPlugin.removeAlias(name);
+    		}
     	}
     	YHLogger.getInstance().d("-----------user removeAlias()-----------");
 		YHLogger.getInstance().setTesting(4086, 3, "-----------EvvaVioPush removeAlias()-----------");
+    }
+    
+    /**
+     * Trims a tag or alias name.
+     * 
+     * @return the trimmed name, or null when the name is null or blank
+     */
+    private String normalizeName(String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	String value = name.trim();
+    	return value.length() == 0 ? null : value;
+    }
+    
+    /**
+     * Trims every tag and drops null or blank ones, keeping the original order.
+     * 
+     * @return the usable tags, or an empty array when there are none
+     */
+    private String[] normalizeTags(String[] tags) {
+    	if (tags == null) {
+    		return new String[0];
+    	}
+    	String[] cleaned = new String[tags.length];
+    	int count = 0;
+    	for (String tag : tags) {
+    		String value = normalizeName(tag);
+    		if (value != null) {
+    			cleaned[count++] = value;
+    		}
+    	}
+    	String[] result = new String[count];
+    	System.arraycopy(cleaned, 0, result, 0, count);
+    	return result;
     }
     
     /**
